When a Start.io interstitial fails to display, the listener hands over to the next network in the interstitial queue but never asks for a new Start.io interstitial. A fresh one is requested only after an ad has been shown and hidden. After a failed show, the Start.io slot probably stays without a usable ad until some other path reloads it.

A failed show should trigger the same preload as a hidden ad, under the same condition that a Start.io id is configured. The follow-up after a hidden ad should also be easier to read, without changing its behaviour.

The listener has two terminal outcomes, `adHidden` and `adNotDisplayed`, and they are handled unevenly. `adHidden` first checks `AdManager.startAppId.isEmpty()` and, if an id is set, calls `timer.manager.loadStartAppInterstitial(AdManager.activity)` to preload the next interstitial. `adNotDisplayed` only logs the reason, calls `timer.manager.advanceInterstitialQueue(timer.icon, timer.context)` and records a `REQ_FAIL` event. Nothing reloads the Start.io ad on that path.

The timer shows the ad through `manager.startAppAd.showAd(...)`, so the manager probably keeps a single Start.io ad object. After a failed display that object has been spent just as much as after a successful one. If only the hidden path reloads it, the next time the queue reaches Start.io it is probably showing an ad that was never replaced.

The fix is to run the same preload from both terminal callbacks. I put the id check and the load call in one private helper, `reloadStartAppInterstitial`, so both callbacks share the same condition. The other option is to copy the `if (!AdManager.startAppId.isEmpty())` block into `adNotDisplayed`. That would leave two copies of the same rule to drift apart, and the existing comment about preloading only with a configured id would hold for only one of them. The helper keeps that comment next to the single check.

In `adNotDisplayed` the reload goes after `advanceInterstitialQueue` and before the `REQ_FAIL` event. Handing over to the next network still happens first, exactly as now. The load is probably asynchronous, so it should not hold up the queue. The event log stays the last action, as it is today.

`adHidden` has a second awkwardness. The house-ad follow-up is nested three levels deep: `houseAdAfterInterstitial == 1`, then `customAdsEnabled == 1`, then a non-null cache entry, then a try/catch. Three separate calls to `dismissInterstitial` appear, two of them before early returns. I move that block into a private method, `showHouseAdAfterInterstitial`, that returns true only when `CustomIntAds_Activity.showCached` ran without throwing. `adHidden` then calls `dismissInterstitial` exactly once, when that method returns false. This keeps the rule stated in the existing comment (without a custom interstitial to follow, dismissInterstitial runs) readable in one line. The same conditions also sit next to each other instead of being spread across nested branches.

The behaviour of the hidden path has to stay identical, including its odd corners. `My_App.isAdShowing` is still set to false after the preload and before the house-ad check. Inside the helper it is still set to true before `showCached`. If `showCached` throws, the stack trace is printed, `isAdShowing` stays true as it does today, and the caller dismisses. When `houseAdAfterInterstitial` is 1 but `customAdsEnabled` is 0, the original code fell through to the final `dismissInterstitial`; the combined guard returns false and the caller dismisses, so that case matches too. The callback passed to `showCached` is still `AdManager.interstitialCallback`, and the comment about that moves with the call.

Two examples. With `startAppId` empty and any reason for `adNotDisplayed`, the code today advances the queue and logs. The new code does the same, because the helper returns before loading. With `startAppId` set to some non-empty id and `adNotDisplayed` firing, the code today advances and logs with no load. The new code advances, calls `loadStartAppInterstitial(AdManager.activity)`, then logs. For `adHidden` with `houseAdAfterInterstitial` 1, `customAdsEnabled` 1 and a cached "Interstitial" entry, both versions preload, show the cached custom ad and skip `dismissInterstitial`. With a null cache entry, both versions dismiss.

A test should pin down several things with a mocked manager. `adNotDisplayed` calls `loadStartAppInterstitial` only when the id is non-empty, and always calls `advanceInterstitialQueue`. `adHidden` calls `dismissInterstitial` exactly once in each of these cases: house ads off, custom ads off, cache miss and `showCached` throwing. It never calls `dismissInterstitial` when the custom ad shows. The public constructor and the `timer` field stay as they are, so `StartAppDelayTimer` still builds the listener in the same way.

@@ -16,38 +16,26 @@
         this.timer = timer;
     }
 
+    // Requests a fresh Start.io interstitial once the current one has been used, whether it was
+    // shown and hidden or could not be displayed at all.
+    private void reloadStartAppInterstitial() {
+        // Preload the next interstitial only when a Start.io id is configured.
+        if (AdManager.startAppId.isEmpty()) {
+            return;
+        }
+        timer.manager.loadStartAppInterstitial(AdManager.activity);
+    }
+
     @Override
     public void adHidden(Ad ad) {
         Log.i("AppManage", "START_APP_adHidden: ");
-        // Preload the next interstitial only when a Start.io id is configured.
-        if (!AdManager.startAppId.isEmpty()) {
-            timer.manager.loadStartAppInterstitial(AdManager.activity);
-        }
+        reloadStartAppInterstitial();
         My_App.isAdShowing = false;
         // Same branching as the AdMob listeners: without a custom interstitial to follow,
         // dismissInterstitial runs.
-        if (AdManager.houseAdAfterInterstitial == 1) {
-            // Show the custom interstitial in place of the hidden one when enabled
-            if (AdManager.customAdsEnabled == 1) {
-                AdCacheEntry adInfo = AdManager.getInstance(AdManager.activity).getAdInfo("Interstitial");
-                if (adInfo != null) {
-                    try {
-                        My_App.isAdShowing = true;
-                        // Here the custom ad gets AdManager.interstitialCallback, not a per-holder finish
-                        // listener.
-                        CustomIntAds_Activity.showCached(AdManager.activity, AdManager.interstitialCallback, adInfo);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        timer.manager.dismissInterstitial();
-                        return;
-                    }
-                }
-                timer.manager.dismissInterstitial();
-                return;
-            }
+        if (!showHouseAdAfterInterstitial()) {
+            timer.manager.dismissInterstitial();
         }
-        timer.manager.dismissInterstitial();
     }
 
     @Override
@@ -61,12 +49,37 @@
         Log.i("AppManage", "START_APP_adClicked: ");
     }
 
+    // Shows the cached custom interstitial in place of the hidden one when house ads follow
+    // interstitials and custom ads are enabled. Returns false when nothing was shown, in which
+    // case the caller still has to dismiss the interstitial.
+    private boolean showHouseAdAfterInterstitial() {
+        if (AdManager.houseAdAfterInterstitial != 1 || AdManager.customAdsEnabled != 1) {
+            return false;
+        }
+        AdCacheEntry adInfo = AdManager.getInstance(AdManager.activity).getAdInfo("Interstitial");
+        if (adInfo == null) {
+            return false;
+        }
+        try {
+            My_App.isAdShowing = true;
+            // Here the custom ad gets AdManager.interstitialCallback, not a per-holder finish
+            // listener.
+            CustomIntAds_Activity.showCached(AdManager.activity, AdManager.interstitialCallback, adInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void adNotDisplayed(Ad ad) {
         Log.i("AppManage", "START_APP_adNotDisplayed: " + ad.getNotDisplayedReason());
         // An ad that could not be shown hands over to advanceInterstitialQueue with the timer's icon and
         // context.
         timer.manager.advanceInterstitialQueue(timer.icon, timer.context);
+        // The failed ad is used up as well, so a fresh Start.io interstitial is requested here too.
+        reloadStartAppInterstitial();
         new AdEventLogger(AdManager.activity).logEvent("Start.io", "REQ_FAIL", "" + ad.getNotDisplayedReason());
     }
 }
